On the basic-information screen the "next" button steps forward through the sections, but there is no way to step back. Pressing back, either the title-bar button or the system key, closes the whole screen at once, even after several steps forward. Back should first return through the sections visited with "next", and only close the screen once the user is on the section it opened with.

Right now `nextPage` looks up the current `type` in `mStringList` and moves to the following entry of `mString`. It overwrites `type` and calls `setItemVisible`, and nothing records where the user came from. In `onClick`, `R.id.btn_back` just calls `finish()`. Take a screen opened with type "暴露史" (index 2). Two presses on next lead to "残疾情况" and then to "遗传病史". One back press then leaves the activity entirely. The user's values stay in the views because every section is filled up front. Still, the only way to look at an earlier section again is to close and reopen the screen. The hardware back key probably ends up in the same finish through the base activity.

I want a small history of the sections left behind by `nextPage`. It will be a list of type strings used as a stack. Before advancing, `nextPage` pushes the current type, but only when that type is a real section, meaning `indexOf` is not -1. A screen opened without a type shows every section at once. Its first "next" shows section 0, and back from there still closes the screen, because there is no single section to go back to. A new `previousPage` pops the last entry, stores it in `type` and shows it with `setItemVisible`. It returns true. With an empty history it returns false, so the caller knows to fall back to the old behaviour. The `btn_back` case and a new `onBackPressed` override both try `previousPage` first. Only when it returns false do they finish, or call super for the system key.

I could just compute index - 1 from `type` instead of keeping history. That would let back walk in front of the section the screen was opened with. Opened on "暴露史", back would go on to "药物过敏史" and "血型", which the caller never asked to show. The history stops exactly at the entry point. It also covers the typeless start without special cases.

One side effect needs care. On the last section `setItemVisible` sets `mTvNext` to GONE, and nothing ever makes it visible again. Going back from "婚育史" would leave the user with no next button. So `previousPage` sets `mTvNext` to VISIBLE before calling `setItemVisible`. A popped entry always sits earlier than the section being left, so it is never the last index and the button is not hidden again. The hint animation plays again on the restored section, which matches what forward navigation does.

Save is unchanged. It still collects every section and finishes on success, whatever section is showing. The `nextPage` comment about index 6 stays true. A test should open the screen on "暴露史", press next twice and then back three times. The shown section should go back through "残疾情况" and "暴露史", and the third press should finish. A second test should go from "遗传病史" to "婚育史" and back, and check that the next button is visible again.

@@ -277,7 +277,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back: // 返回
-                finish();
+                // Step back through sections reached with next before leaving the screen.
+                if (!previousPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 save();
@@ -446,10 +449,39 @@
      */
     public void nextPage() {
         int index = mStringList.indexOf(type);
+        if (index != -1) {
+            mTypeHistory.add(type);
+        }
         index = index + 1;
         type = mString[index];
         setItemVisible(mString[index]);
 
     }
 
+    /**
+     * Sections left behind by nextPage, most recent last. Only real mString entries are stored,
+     * so going back never goes before the section the screen was opened with.
+     */
+    private List<String> mTypeHistory = new ArrayList<>();
+
+    /**
+     * Shows the section that was visible before the last nextPage call. Returns false when there
+     * is nothing to go back to, so the caller can close the screen instead.
+     */
+    public boolean previousPage() {
+        if (mTypeHistory.isEmpty()) return false;
+        type = mTypeHistory.remove(mTypeHistory.size() - 1);
+        // setItemVisible hides the next button on the last section; show it again when leaving.
+        mTvNext.setVisibility(View.VISIBLE);
+        setItemVisible(type);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
